The configuration condition reads the registration entries by fetching the first annotated application bean and calling getAnnotation on its runtime class. That creates the bean while conditions are still being evaluated. It also breaks when the bean is a CGLIB-enhanced configuration class or an AOP proxy: the runtime class usually does not carry the annotation, so the condition fails with a NullPointerException instead of deciding. The condition should read the entries declared for that bean without instantiating it, and should still decide correctly when the bean is enhanced or proxied.

Today the condition asks the bean factory for the names of beans annotated with RegisterPartsInApplications and takes the first one. It then calls getBean on that name and reads the annotation through applicationBean.getClass().getAnnotation(RegisterPartsInApplications.class).value(). Both steps are fragile for a class whose whole job is to run during condition evaluation.

The first problem is getBean itself. Conditions run while configuration classes are being parsed, before bean post-processors are registered. Pulling the application bean out of the factory at that point instantiates it early, so it can miss autowiring and proxying, and any failure in its construction surfaces as a failure of an unrelated library condition. The existing comment admits this: it says getBean creates the bean if it has not been created yet.

The second problem is the lookup on the runtime class. The bean that carries RegisterPartsInApplications is usually the application or configuration class, and Spring enhances such classes with CGLIB. The instance's getClass() is then the generated subclass. Class.getAnnotation only sees a superclass annotation if the annotation type is declared inherited, and that is probably not the case here, though it still has to be checked. For an interface-based AOP proxy the runtime class has no such annotation at all. In both cases getAnnotation returns null and the chained .value() throws a NullPointerException. So today an application class annotated with an entry named "users" with registerService set to true, combined with a condition of name "users" and type SERVICE, ends in that exception instead of a match, because the enhanced class reports no annotation.

The factory already offers a better source. getBeanNamesForAnnotation, which the method already uses, resolves annotations from bean definitions. Its sibling findAnnotationOnBean returns the annotation instance for a given bean name. It works from the bean type and searches the class hierarchy, so an enhanced subclass still yields the annotation declared on the user class, and it does not instantiate a singleton that has not been created. Using it keeps the lookup consistent with how the bean name was found in the first place. I considered unwrapping the instance with a proxy utility and reading the user class. That still needs getBean, so it fixes the null but not the early instantiation. Reading the definition covers both.

The method stays the same apart from that lookup. Only the first annotated bean name counts, as before. The name filter and the ENDPOINT and SERVICE branches are unchanged. The stream now starts from the annotation's value() array instead of from the instance's class. Because findAnnotationOnBean is declared to return null when nothing is found, I guard that case. It falls into the same noMatch with an empty message that the method already uses for "no annotated bean" and "no matching entry", so callers never see a new exception or message text. With the new lines, the example above finds the annotation on the definition, keeps the "users" entry, and returns match. An entry that sets only registerRestEndpoint, checked by a SERVICE condition, still falls through to noMatch.

The comment about getBean becomes false, so I rewrite it to say the annotation is read from the bean definition without creating the bean. The header comment at the top also says the entries are read "from that bean's class", and its list of noMatch cases gains the unresolvable-annotation case. Nothing in the annotation's use changes: ConditionalOnConfiguration still names this class in @Conditional, and the public signature of getMatchOutcome is the same. No new import is needed, because findAnnotationOnBean is a method on the factory type already returned by context.getBeanFactory().

A test should register the annotated application class as a @Configuration class, so that it is CGLIB-enhanced, with a RegisterParts entry for a given name. It should then assert that a SERVICE condition for that name matches when registerService is true and does not match when it is false. A second case should check that evaluating the condition does not instantiate the annotated bean, for example with a class whose constructor records that it ran. A third should assert that an unknown name still yields noMatch.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a bean marked with ConditionalOnConfiguration is registered. It takes the first
- * bean carrying RegisterPartsInApplications, reads the RegisterParts entries from that bean's
- * class, and keeps the first entry whose name equals the condition's name. It matches only when
+ * bean carrying RegisterPartsInApplications, reads the RegisterParts entries declared on that
+ * bean's definition (without creating the bean, and seeing through CGLIB-enhanced or proxied
+ * classes), and keeps the first entry whose name equals the condition's name. It matches only when
  * the type is ENDPOINT and registerRestEndpoint is true, or when the type is SERVICE and
- * registerService is true. No annotated bean, no entry with that name, or an unset flag all return
- * noMatch with an empty message.
+ * registerService is true. No annotated bean, an annotation that cannot be resolved, no entry with
+ * that name, or an unset flag all return noMatch with an empty message.
  */
 package io.lsn.java.common.configuration.condition;
 
@@ -29,15 +30,18 @@
         if (beans == null || beans.isEmpty()) {
             return ConditionOutcome.noMatch("");
         }
-        // Only the first annotated bean name counts, and getBean creates that bean if it has not
-        // been created yet.
-        Object applicationBean = context.getBeanFactory().getBean(beans.get(0));
+        // Only the first annotated bean name counts. The annotation is read from the bean
+        // definition rather than from an instance, so the bean is not created here and an
+        // enhanced or proxied class still yields the annotation declared on the user class.
+        RegisterPartsInApplications applicationParts = context.getBeanFactory()
+                .findAnnotationOnBean(beans.get(0), RegisterPartsInApplications.class);
+        if (applicationParts == null) {
+            return ConditionOutcome.noMatch("");
+        }
         MultiValueMap<String, Object> conditionAttributes = metadata.getAllAnnotationAttributes(ConditionalOnConfiguration.class.getName());
 
         List<RegisterParts> configurationInApplication = Arrays
-                .asList(applicationBean
-                        .getClass()
-                        .getAnnotation(RegisterPartsInApplications.class).value())
+                .asList(applicationParts.value())
                 .stream()
                 .filter(v -> v.name().equals(conditionAttributes.getFirst("name")))
                 .collect(Collectors.toList());
